Each comment row lists every reply loaded for it, however many there are, and the "共有N条回复" link appears only above a fixed three replies. On a screen that shows many comments, one busy thread can push all the others out of sight, and the link then offers replies that are already on display. A screen should be able to choose how many replies a row shows at most, with the link offered whenever a comment has more than that. No reply may become unreachable because of it. Screens that choose nothing must look exactly as they do today.

The full bind takes the reply list from the model and, if it is not empty, hands the whole of it to a new DynamicChildCommentAdapter. Nothing there bounds the length. A comment that arrives with twelve replies gives a row with twelve inner entries, and the inner list uses a plain LinearLayoutManager, so the row probably grows to fit them all.

The link is decided separately. It compares replyNum with a literal 3 and shows "共有N条回复" only above that. The number three suggests that rows are meant to carry about three replies with the link leading to the rest, but that is an inference. Nothing in the binding ties the two together: the list follows what is loaded, the link follows the count on the model, and a screen can influence neither, apart from hiding the link altogether through setHintMoreHint.

What I want is one number per adapter that governs both. If a screen sets it, a row shows at most that many replies, and the link appears when there are more. I store it as maxChildComment with a setter beside setHintMoreHint, because this is the same sort of display choice. Zero, the field's natural default, means no limit, and I treat negative values the same way, so subList never sees a negative bound.

One alternative is to trim the list that the model holds before giving it to the adapter. I reject that because delItemComment searches the model's own reply list. A reply cut out of it could no longer be found by id, and after a deletion there would be nothing left to move up into the free place. So the limit belongs in the drawing step, and the model keeps every reply it was loaded with.

Another alternative is to teach DynamicChildCommentAdapter to report a smaller item count. That would spread one decision over two classes, and the link, which also depends on the number, lives in this adapter. Passing a shortened copy through the existing constructor keeps the change here. The copy is an ArrayList of CommentModel like the list passed today, so the constructor call stays valid. The inner adapter probably only reads the list; if it ever removed entries itself, it would touch the copy and not the model, which is worth a quick check.

The reply drawing exists twice at present, once in the ITEM_COMMENT_CHANGE payload branch and once in the full bind, with the same statements. If I put the limit into only one of them, a row would show two replies after a full bind and all of them after a payload bind. I therefore move the work into a private method, bindChildComment, that both paths call. The link goes into the same method, since under a limit its visibility can depend on how many replies are loaded, and the payload path currently leaves the link alone.

Redrawing the link on that payload is harmless when no limit is set. The method then applies the old rule, replyNum above three, to the same model, so it arrives at the same text and visibility as a full bind. The class comment and the comment on the payload tag both say that only the reply list is rebuilt, so I correct them to include the link.

There is a trap in combining the limit with isHintMoreHint. When that flag is true the link is gone on every row, and a limit would then drop replies with no way to reach them. I ignore the limit in that case. A screen that hides the link gets all loaded replies, as now, and the setter's comment says so. The condition lives in a single local, isLimit, so the list and the link cannot disagree about it.

The second trap is a model whose replyNum is lower than the number of replies loaded, for instance because the count was not filled in. With a limit of two, five loaded replies and replyNum 0, comparing replyNum alone would leave three replies out and hide the link as well. Under a limit I take the larger of replyNum and the loaded size, so that row offers "共有5条回复". Without a limit I keep using replyNum by itself, because nothing is left out there and the present result must stand.

Take a comment with replyNum 4 and four loaded replies. Today the row lists all four and also shows "共有4条回复", which is precisely the redundant offer. With no limit set the new code gives the same result, since 4 is above 3. With a limit of two it lists the first two and shows the same text, and now the link has something to lead to.

Now take replyNum 3 with three loaded replies. Today all three are listed and the link is hidden with its text cleared, because 3 is not greater than 3. With a limit of two, the row lists two and shows "共有3条回复". With a limit of three, nothing is cut, three is not above three, and the link stays hidden. The comparison is strict on both sides, so a row that shows everything it has never offers more on account of loaded replies alone.

Deletion needs care but no new logic. The reply is removed from the model's own list, then the adapter notifies for the whole data set and for the row with the payload. Each rebind reads that list afresh, so with a limit of two and four replies, deleting the first leaves the second and third on display. The comment there speaks of wrapping the list in a new child adapter, which stops being accurate once a copy may be passed, so I reword it. The removal does not adjust replyNum, so the total in the link can lag behind after a deletion, just as it can now; correcting that count is a separate matter.

The setter does not trigger a redraw, in line with setHintMoreHint. Rows already bound keep their look until they are bound again, so a screen should choose the limit when it sets up the adapter, and the comment states this. The activities that use this adapter build it from a context and then set listeners, and none of them has to change; with the field at zero they keep today's list and today's link rule.

Tests should pin the default first: replyNum 3 and 4 with all loaded replies listed, link hidden and shown respectively. Then come a limit of two against two, three and zero loaded replies, a replyNum below the loaded size, a limit together with the hidden link, and a negative limit. One more should delete a reply under a limit, check that the next one moves up, and confirm that the model's list has lost only that single entry.

@@ -3,7 +3,8 @@
  * inner list of replies and a "共有N条回复" link. A full bind fills every view and builds a fresh
  * DynamicChildCommentAdapter for the replies, passing the comment's id and sender id down as
  * parent values. lintItemGood and delItemComment change the shared mds list in place and then
- * notify with a string payload, so onBindViewHolder redraws only the like view or the reply list.
+ * notify with a string payload, so onBindViewHolder redraws only the like view or the reply list
+ * with its link. A screen may limit how many replies a row shows; the link then leads to the rest.
  * User actions are not handled here; they go to the optional listeners, which must be set before
  * rows are bound.
  */
@@ -41,7 +42,8 @@
 public class DynamicCommentAdapter extends BaseAdapter<CommentModel, DynamicCommentAdapter.ViewHolder> {
 
     /**
-     * Payload tag for notifyItemChanged meaning only the row's reply list must be rebuilt.
+     * Payload tag for notifyItemChanged meaning only the row's reply list and reply-count link
+     * must be rebuilt.
      */
     private static final String ITEM_COMMENT_CHANGE = "ITEM_COMMENT_CHANGE";
 
@@ -61,9 +63,22 @@
      * When true, the reply-count link is hidden on every row whatever replyNum is.
      */
     private boolean isHintMoreHint; // 是否隐藏更多回复
+    /**
+     * Most replies a row shows; zero or less means every loaded reply is shown.
+     */
+    private int maxChildComment; // 最多显示的回复数
 
     public DynamicCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the replies shown per row and offers the reply-count link whenever a comment has
+     * more than that. Zero or less removes the limit. It has no effect while the link is hidden
+     * by setHintMoreHint, and rows already bound keep their look until they are bound again.
+     */
+    public void setMaxChildComment(int maxChildComment) {
+        this.maxChildComment = maxChildComment;
     }
 
     public void setHintMoreHint(boolean hintMoreHint) {
@@ -119,17 +134,9 @@
                         }
                     } else if (ITEM_COMMENT_CHANGE.equals(payloadStr)) {
                         // 回复改变
-                        ArrayList<CommentModel> childComment = model.getChildComment();
-                        // A new child adapter is built over the model's current reply list, so a
-                        // reply just removed from that list is gone.
-                        if (childComment != null && childComment.size() > 0) {
-                            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-                            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-                            DynamicChildCommentAdapter commentAdapter = new DynamicChildCommentAdapter(mContext,childComment, onChildCommentItemListener,model.getCommentId(),model.getSenderId());
-                            holder.mRecyclerViewChildComment.setAdapter(commentAdapter);
-                        } else {
-                            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-                        }
+                        // The replies are read from the model's current list, so a reply just
+                        // removed from that list is gone.
+                        bindChildComment(holder, model);
                     }
                 }
             }
@@ -166,34 +173,7 @@
             holder.mTvGood.setCompoundDrawables(null,null,drawable,null);
         }
         // 子Item
-        ArrayList<CommentModel> childComment = model.getChildComment();
-        // A null or empty reply list hides the inner list; otherwise a layout manager and a new
-        // adapter are set on every bind, with this comment's id and sender id as the parent
-        // values.
-        if (childComment != null && childComment.size() > 0) {
-            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-            DynamicChildCommentAdapter commentAdapter = new DynamicChildCommentAdapter(mContext,childComment, onChildCommentItemListener,model.getCommentId(),model.getSenderId());
-            holder.mRecyclerViewChildComment.setAdapter(commentAdapter);
-        } else {
-            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-        }
-        if (isHintMoreHint) {
-            // 无论如何隐藏
-            holder.mTvChildCommentNum.setVisibility(View.GONE);
-        } else {
-            // 判断是否隐藏显示更多按钮
-            int replyNum = model.getReplyNum();
-            // The link appears only above three replies; e.g. replyNum 4 shows "共有4条回复", while 3
-            // or fewer hide it and clear its text.
-            if (replyNum > 3) {
-                holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
-                holder.mTvChildCommentNum.setText("共有" + replyNum +"条回复");
-            } else {
-                holder.mTvChildCommentNum.setVisibility(View.GONE);
-                holder.mTvChildCommentNum.setText("");
-            }
-        }
+        bindChildComment(holder, model);
         // 评论内容
         holder.tvCommentIntro.setText(TextUtils.isEmpty(model.getContent()) == false ? EmojiUtils.getDecodeEmojiStr(model.getContent()) : "");
 
@@ -234,6 +214,47 @@
                     commentSeeMoreListener.commentSeeMore(model.getCommentId());
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the inner reply list and the reply-count link. A null or empty reply list hides the
+     * inner list; otherwise a layout manager and a new adapter are set on every call, with this
+     * comment's id and sender id as the parent values.
+     */
+    private void bindChildComment(ViewHolder holder, CommentModel model) {
+        ArrayList<CommentModel> childComment = model.getChildComment();
+        int childSize = childComment != null ? childComment.size() : 0;
+        // Without the link, replies left out could not be reached, so the limit is ignored then.
+        boolean isLimit = maxChildComment > 0 && !isHintMoreHint;
+        if (childSize > 0) {
+            if (isLimit && childSize > maxChildComment) {
+                // A copy is shortened, so the model keeps every reply.
+                childComment = new ArrayList<>(childComment.subList(0, maxChildComment));
+            }
+            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
+            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
+            DynamicChildCommentAdapter commentAdapter = new DynamicChildCommentAdapter(mContext,childComment, onChildCommentItemListener,model.getCommentId(),model.getSenderId());
+            holder.mRecyclerViewChildComment.setAdapter(commentAdapter);
+        } else {
+            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
+        }
+        if (isHintMoreHint) {
+            // 无论如何隐藏
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            return;
+        }
+        // 判断是否隐藏显示更多按钮
+        // Under a limit the loaded replies count too, in case replyNum is lower than their number.
+        int replyNum = isLimit ? Math.max(model.getReplyNum(), childSize) : model.getReplyNum();
+        // The link appears only above the limit, or above three replies when none is set; e.g.
+        // without a limit replyNum 4 shows "共有4条回复", while 3 or fewer hide it and clear its text.
+        if (replyNum > (isLimit ? maxChildComment : 3)) {
+            holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
+            holder.mTvChildCommentNum.setText("共有" + replyNum +"条回复");
+        } else {
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            holder.mTvChildCommentNum.setText("");
         }
     }
 
@@ -333,8 +354,8 @@
                             for (int j = 0; j < childSize; j++) {
                                 if (childComment.get(j).getCommentId().equals(commentId)) {
                                     // The reply is removed from the model's own list, which the
-                                    // ITEM_COMMENT_CHANGE rebind then wraps in a new child
-                                    // adapter.
+                                    // ITEM_COMMENT_CHANGE rebind then reads again, so under a
+                                    // limit the next reply moves into view.
                                     childComment.remove(j);
                                     DynamicCommentAdapter.this.notifyDataSetChanged();
                                     notifyItemChanged(i, ITEM_COMMENT_CHANGE);
